Every read in the query helper for object tables and views either builds the complete result as a list or, through the adapters, keeps a live cursor that reloads. Code that only needs to walk a large result once, such as an export, a running total or a search that stops at the first hit, still has to hold every converted object in memory at the same time. Reads should also be able to stream matching records one at a time, with a way to stop early. Row ids should still come from "_id", or from the cursor position for views without one, and the cursor must always be closed.

Today the helper has two shapes of result. getRecords and its overloads run base.select with ALL_COLUMNS and the clauses, convert every row with readRecordRow, add each object to an ArrayList, close the cursor and return the list. getSingleRecord does the same, but converts only the first row. The adapter methods hand a loadCursor and convertItem pair to a ViewlessCursorAdapter, which re-runs the query whenever it reloads. Nothing in between lets a caller consume results as they are read.

That gap matters because of how getRecords behaves. For a table with tens of thousands of rows, getAllRecords() builds one object per row and keeps all of them until the caller drops the list, even when the caller only adds up a field or writes each object out and forgets it. A caller who wants "the first record that passes a test the WHERE clause cannot express" has to convert everything first. The cursor itself reads rows one window at a time, so the memory cost comes from the list, not from SQLite.

What I want is a callback form. A small nested interface, RecordVisitor, has one method, onRecord(long rowid, T record), that returns a boolean: true means keep going, false means stop. I pass the rowid too, because many T types probably do not carry their own id, and the helper already works out that value anyway. forEachRecord runs the query and feeds each converted row to the visitor, then returns how many records it handed over. I mirror the existing overload set, so there is a version with only the visitor, one with an ORDER BY, one with a WHERE, one with WHERE and ORDER BY, and one with all three clauses. Each sits next to the getRecords or getAllRecords overload it matches.

I consider an Iterator over the cursor instead, and reject it for this helper. An iterator that wraps a cursor has to be closed by the caller, and a caller who breaks out of a loop without closing leaks the cursor. Outside the adapters, the code here closes every cursor in a finally block inside the method that opened it, and the comment on getRecords already warns that readRecordRow must not keep the cursor. A visitor fits that rule: the cursor is opened and closed inside one call, and the visitor never sees it.

The row loop is currently duplicated between getRecords and getSingleRecord, including the "_id" lookup and the fallback to c.getPosition() when rowidx is -1. I move that loop into one private method, readRows(Cursor, RecordVisitor), and build everything on it. getRecords becomes a visitor that appends to a final list and always returns true, so its result, its order and its rowids stay the same. getSingleRecord becomes a visitor that records the first object and returns false, so reading stops after one row exactly as it does now. It keeps its own base.select(ALL_COLUMNS, where, null) call unchanged, so the query it runs does not change. getRecordById keeps its own loop, because it deliberately passes in the caller's rowid instead of reading one back, and a view there is matched on "_id", which is a different rule.

One small thing changes in the shared loop. In both current methods, c.getColumnIndex("_id") runs before the try, so if that call ever threw, the cursor would never be closed. In readRows the lookup moves inside the try, so the finally covers everything done with the cursor. The comment that explains the lookup moves with it, and the comment about closing after a failed row moves to readRows' javadoc, where it still holds.

getSingleRecord needs a way to carry the found object out of the anonymous visitor. A one-element ArrayList does that without a new holder type. It returns found.get(0) when the list is not empty, and null otherwise. If readRecordRow returns null for the first row, the list holds a null, so the method still returns null, the same as before. If there are no rows, it returns null as before.

Here is an example. Take a view with no "_id" column whose query returns three rows, A, B and C. Today getRecords calls readRecordRow(0, c), then (1, c), then (2, c), and returns [A, B, C]. With the new code, readRows produces the same three calls with the same positions, and the list visitor gives [A, B, C]. forEachRecord with a visitor that returns false once it sees B calls readRecordRow twice, never converts C, closes the cursor and returns 2.

A second example uses a table. getSingleRecord(WHERE("x>?", 5)) matching rowids 7 and 9 today converts row 7 and returns it, without converting row 9. With the new code, the visitor returns false after the record from rowid 7, so the loop breaks at the same point and the result is the same.

The return count is the number of records handed to the visitor, including the one it answered false to. I increment before calling onRecord, so a visitor that stops on the first record gets 1 back. That matches what actually happened and is simple to describe in the javadoc.

There are edge cases around the visitor itself. It runs while the cursor is still open. An exception thrown from onRecord, or from readRecordRow, still passes through the finally block that closes the cursor, and the exception reaches the caller unchanged, the same as a failing row in getRecords today. The visitor should not change the rows it is reading, because SQLite does not promise what a cursor sees when its own table changes under it. I state that in the forEachRecord javadoc instead of trying to enforce it.

About overloads: forEachRecord(orderby, visitor) and forEachRecord(where, visitor) both take two arguments. A call with a literal null as the first argument would not compile, because WhereClause and OrderByClause are unrelated. The existing API avoids that by using the names getAllRecords and getRecords. I accept the limitation, because callers pass typed clause variables, as the ObjectTable and ObjectView wrappers do with getRecords. Every internal call goes through the four-argument form, which is unique. The nested interface declares its own T, and since a member interface is static, that T simply shadows the class parameter without any conflict.

The wrapper classes ObjectTable and ObjectView only call the existing methods, and those keep their signatures, results and exceptions, so nothing they do changes. Exposing forEachRecord on those classes can follow separately. The helper is package-private, so the new methods are protected like their neighbours.

A test should pin down several things. getRecords still returns every row in cursor order, with rowids taken from "_id" on a table and from positions on a view without "_id". forEachRecord stops right after a false answer and reports the right count. getSingleRecord converts only one row and returns null when nothing matches. The cursor is closed after a normal end, after an early stop, and after onRecord throws.

@@ -12,6 +12,10 @@
 /**
  * Shared query code for ObjectTable and ObjectView. Exactly one of table and view is set, chosen
  * by the constructor, and readRecordRow dispatches on it.
+ * <p>
+ * Results can be collected into a list with getRecords, or streamed one at a time to a
+ * RecordVisitor with forEachRecord, which never holds more than the current object and can stop
+ * early.
  */
 class ObjectQueryHelper<T> {
 
@@ -19,6 +23,21 @@
     private ObjectView<T> view;
     private ObjectTable<T> table;
     private SQLiteTableBase base;
+
+    /**
+     * Receives the records of a query one at a time, in cursor order, while the cursor is open.
+     */
+    public interface RecordVisitor<T> {
+        /**
+         * Called once for each row read from the cursor.
+         * 
+         * @param rowid The rowid of the record, read from "_id", or the cursor position when
+         *        there is no "_id" column
+         * @param record The object built from the row
+         * @return true to continue with the next row, false to stop reading
+         */
+        boolean onRecord(long rowid, T record);
+    }
 
     /**
      * Called from the ObjectTable field initializer while that object is still being built, so
@@ -51,6 +70,19 @@
     }
 
     /**
+     * Streams all the records from the ObjectTable to visitor
+     * If this is an unsorted table, the order is not defined
+     * 
+     * @param visitor Receives each record, return false from it to stop
+     * @return The number of records handed to visitor
+     * @see #forEachRecord(Clauses.WhereClause, Clauses.OrderByClause, Clauses.LimitClause,
+     *      RecordVisitor)
+     */
+    protected int forEachRecord(@NonNull RecordVisitor<T> visitor) {
+        return forEachRecord(null, null, null, visitor);
+    }
+
+    /**
      * Gets all the records from the ObjectTable
      * 
      * @param orderby Use ORDERBY(...)
@@ -62,6 +94,19 @@
     }
 
     /**
+     * Streams all the records from the ObjectTable to visitor
+     * 
+     * @param orderby Use ORDERBY(...)
+     * @param visitor Receives each record, return false from it to stop
+     * @return The number of records handed to visitor
+     * @see #forEachRecord(Clauses.WhereClause, Clauses.OrderByClause, Clauses.LimitClause,
+     *      RecordVisitor)
+     */
+    protected int forEachRecord(Clauses.OrderByClause orderby, @NonNull RecordVisitor<T> visitor) {
+        return forEachRecord(null, orderby, null, visitor);
+    }
+
+    /**
      * Query the SQLite db
      * 
      * @param where The WHERE clause, use WHERE(...)
@@ -73,6 +118,19 @@
     }
 
     /**
+     * Query the SQLite db and stream the matching records to visitor
+     * 
+     * @param where The WHERE clause, use WHERE(...)
+     * @param visitor Receives each record, return false from it to stop
+     * @return The number of records handed to visitor
+     * @see #forEachRecord(Clauses.WhereClause, Clauses.OrderByClause, Clauses.LimitClause,
+     *      RecordVisitor)
+     */
+    protected int forEachRecord(Clauses.WhereClause where, @NonNull RecordVisitor<T> visitor) {
+        return forEachRecord(where, null, null, visitor);
+    }
+
+    /**
      * Query the SQLite db
      * 
      * @param where The WHERE clause, use WHERE(...)
@@ -82,6 +140,21 @@
      */
     protected ArrayList<T> getRecords(Clauses.WhereClause where, Clauses.OrderByClause orderby) {
         return getRecords(where, orderby, null);
+    }
+
+    /**
+     * Query the SQLite db and stream the matching records to visitor
+     * 
+     * @param where The WHERE clause, use WHERE(...)
+     * @param orderby Use ORDERBY(...)
+     * @param visitor Receives each record, return false from it to stop
+     * @return The number of records handed to visitor
+     * @see #forEachRecord(Clauses.WhereClause, Clauses.OrderByClause, Clauses.LimitClause,
+     *      RecordVisitor)
+     */
+    protected int forEachRecord(Clauses.WhereClause where, Clauses.OrderByClause orderby,
+            @NonNull RecordVisitor<T> visitor) {
+        return forEachRecord(where, orderby, null, visitor);
     }
 
     /**
@@ -96,22 +169,33 @@
      */
     protected ArrayList<T> getRecords(Clauses.WhereClause where, Clauses.OrderByClause orderby,
             Clauses.LimitClause limit) {
-        ArrayList<T> list = new ArrayList<T>();
-        Cursor c = base.select(ALL_COLUMNS, where, orderby, limit);
-        // The column index is looked up once, and every row is converted with the rowid read from
-        // "_id"; a view without "_id" gives the position, as the adapters do.
-        int rowidx = c.getColumnIndex("_id");
-        try {
-            while (c.moveToNext()) {
-                long rowid = (rowidx == -1) ? c.getPosition() : c.getLong(rowidx);
-                list.add(readRecordRow(rowid, c));
-            }
-        } finally {
-            // The cursor is closed after all rows are read, or when a row fails, so readRecordRow
-            // must copy what it needs and not keep the cursor.
-            c.close();
-        }
+        final ArrayList<T> list = new ArrayList<T>();
+        // Every row is kept, in cursor order.
+        forEachRecord(where, orderby, limit, new RecordVisitor<T>() {
+            @Override
+            public boolean onRecord(long rowid, T record) {
+                list.add(record);
+                return true;
+            }
+        });
         return list;
+    }
+
+    /**
+     * Query the SQLite db and hand each matching object to visitor as soon as its row is read,
+     * without building a list. Reading stops early when visitor returns false. The visitor runs
+     * while the cursor is open, so it should not change the rows being read.
+     * 
+     * @param where The WHERE clause, use WHERE(...)
+     * @param orderby Use ORDERBY(...)
+     * @param limit The maximum number of records to read, default is no limit, use LIMIT(...)
+     * @param visitor Receives each record in cursor order, return false from it to stop
+     * @return The number of records handed to visitor
+     * @see SQLiteTableBase#select
+     */
+    protected int forEachRecord(Clauses.WhereClause where, Clauses.OrderByClause orderby,
+            Clauses.LimitClause limit, @NonNull RecordVisitor<T> visitor) {
+        return readRows(base.select(ALL_COLUMNS, where, orderby, limit), visitor);
     }
 
     /**
@@ -178,19 +262,18 @@
      * @see SQLiteTableBase#select
      */
     protected T getSingleRecord(Clauses.WhereClause where) {
-        T t = null;
-        // Only the first matching row is converted; any further rows are ignored.
+        final ArrayList<T> found = new ArrayList<T>(1);
+        // Only the first matching row is converted; reading stops there and any further rows are
+        // ignored.
         Cursor c = base.select(ALL_COLUMNS, where, null);
-        int rowidx = c.getColumnIndex("_id");
-        try {
-            if (c.moveToNext()) {
-                long rowid = (rowidx == -1) ? c.getPosition() : c.getLong(rowidx);
-                t = readRecordRow(rowid, c);
-            }
-        } finally {
-            c.close();
-        }
-        return t;
+        readRows(c, new RecordVisitor<T>() {
+            @Override
+            public boolean onRecord(long rowid, T record) {
+                found.add(record);
+                return false;
+            }
+        });
+        return found.isEmpty() ? null : found.get(0);
     }
 
     /**
@@ -216,6 +299,32 @@
     }
 
     /**
+     * Converts the rows of c in order and hands each object to visitor, until the rows run out or
+     * visitor returns false. The cursor is closed after the last row read, or when a row or the
+     * visitor fails, so readRecordRow must copy what it needs and not keep the cursor.
+     * 
+     * @return The number of records handed to visitor
+     */
+    private int readRows(Cursor c, RecordVisitor<T> visitor) {
+        int count = 0;
+        try {
+            // The column index is looked up once, and every row is converted with the rowid read
+            // from "_id"; a view without "_id" gives the position, as the adapters do.
+            int rowidx = c.getColumnIndex("_id");
+            while (c.moveToNext()) {
+                long rowid = (rowidx == -1) ? c.getPosition() : c.getLong(rowidx);
+                count++;
+                if (!visitor.onRecord(rowid, readRecordRow(rowid, c))) {
+                    break;
+                }
+            }
+        } finally {
+            c.close();
+        }
+        return count;
+    }
+
+    /**
      * Convert the data at the current cursor position into a T object
      */
     protected T readRecordRow(long rowid, Cursor c) {
